The exercise summary always shows every group with its full grid of question numbers. In an exercise with several large groups, the user has to scroll past long grids to reach the group they want, and a group cannot be put out of the way.

Let the user tap a group's header to close or reopen its grid. Groups start open, and an arrow by the title shows the state. A closed group's title also gives its question count and, if there are any, its wrong-answer count. A closed group must stay closed when scrolled away and back. The wrong-answer link and grid taps keep working as they do now.

Binding a group today always ends the same way: a fresh ExerGroupGridViewAdapter is built from data.questionListInfo, set on grid_question_number, and notified. Nothing near that code decides whether the grid should show, so every group takes the full height of its cells. The header row, ll_header_group, only gets a background colour. It is a natural place to tap, but it does nothing of its own.

What I need is a state per group, open or closed, and a way to draw it. Drawing is the easy half: the grid becomes GONE when closed and VISIBLE when open. GONE is right here because the aim is to give the height back to the list. INVISIBLE would leave a blank block just as tall as the grid.

The harder half is where the state lives. The obvious choice is a boolean in the holder, but holders are recycled. If the holder for the first group is closed and then reused for the sixth, the sixth would appear closed without anyone touching it, and the first might come back open. So the state has to belong to the group and outlive any single holder.

ExerGroupBean would be one home for it, but that is a data model used by other code, and whether a row is folded is purely a matter of this screen. A static collection in the holder class would survive recycling too, but it would also outlive the screen and keep old groups in memory. The constructor already receives the parent, which is the list that all these holders share. A set of closed groups stored as a keyed tag on that parent has the right lifetime: every holder of one list sees the same set, and it goes away with the list. I use R.id.ll_header_group as the key, since a keyed tag needs an application resource id and this one already belongs to the summary row.

The set compares groups by identity, through an IdentityHashMap. I don't want to depend on whether ExerGroupBean defines equality, and two groups with the same title and similar content must still fold separately. The consequence is that if the list is filled again with new bean objects, they all start open. That seems a sensible reading of fresh data. The same happens if the screen is recreated, because the new list has no tag yet. I accept that, since folding is a passing convenience and not something to save.

A position would be a weaker key than the bean. Rows can shift when data changes, and the closed state would then attach itself to the wrong group. Holding the bound bean in a field, refreshed at the top of setData, means a tap always acts on the group the holder is showing at that moment.

Once a grid is closed, the user loses the overview its cells give, so the title has to make up for it. The present scan in setData only answers whether some question has answerStatusCode 2, and it breaks at the first hit. For a closed title I want the number, so the scan has to run to the end and count. The link's rule stays equivalent: it is visible when the count is above zero, exactly when the flag would have been true. The extra work is a few integer comparisons per bind, which is nothing beside building a grid adapter.

Take a group titled 单选题 with codes [1, 2, 0]. Today the flag becomes true at index 1, the link appears, the title reads 单选题 and the grid is shown. With the new lines the count is 1, the link still appears, and the open group has the same title and grid plus an arrow pointing up. After a tap on the header the grid is GONE, the arrow points down and the title reads 单选题（3题，错1题）. A second tap restores the open look.

With codes [2, 2] the present loop stops at index 0 and never looks at the second question. The new one reaches 2, and the closed title ends in （2题，错2题）. With [1, 0] the count is 0, so the link stays hidden and the closed title ends in just （2题）, because reporting zero mistakes would only be noise. An empty list gives 0, hides the link as before, and closes to （0题）.

For the title I set groupTitle first and then append the summary, instead of joining strings. If a group has no title, setText shows an empty text today, and joining would turn that into the literal word null. Setting and appending keeps that case blank, and it also means the open title is exactly the text users have now. For the arrow I use the platform's own small up and down drawables, so no new resource is needed. Their contrast against Style.gray6 should be checked on a device, as should whether a long closed title still fits beside the link.

Drawing the state goes into one method, called both at the end of setData and after a tap. That matters for recycling: every bind sets the visibility, arrow and title outright, so a holder that last showed a closed group cannot leave its hidden grid behind. I still build the grid adapter for a closed group. Skipping it would mean that opening has to build it later, which is a second path to keep correct for little gain.

The existing clicks need no new handling. The link has a click listener of its own, so tapping it should not reach the header, and when it is INVISIBLE it takes no touches. The grid's listener reports the cell and the group's row, and since folding neither removes rows nor filters cells, those numbers keep their meaning for ExerSummaryActivity, which implements both listener interfaces. One thing still has to be checked: if an item click were set on the whole row through the list adapter, a header tap would now be taken by the header first. The file's opening comment speaks of both click paths, so it has to be reworded now that there is a third.

Tests should pin down the recycling case above all: close one group, bind the same holder to another and see the grid visible, then bind the first again through a different holder with the same parent and see it closed. Beyond that, they should check the closed titles for [1, 2, 0], [1, 0] and an empty list, that the link's visibility matches today's in each, and that two taps return the header to its open text. A holder made with a different parent should start with every group open.

@@ -1,9 +1,10 @@
 /*
  * Renders one group of the exercise summary. A header shows the group title and, when a question
  * in the group has answer status 2, a wrong-answer analysis link. Below it, a grid of question
- * numbers is fed by ExerGroupGridViewAdapter. Both click paths pass the group's adapter position
- * to an optional listener, and the grid path also passes the tapped cell's position, so the host
- * can find both group and question. A new grid adapter is built on every bind.
+ * numbers is fed by ExerGroupGridViewAdapter. The link and the grid pass the group's adapter
+ * position to an optional listener, and the grid also passes the tapped cell's position, so the
+ * host can find both group and question. A new grid adapter is built on every bind.
+ * A tap on the header closes or reopens the group's grid. That is handled here, without a listener.
  */
 package cn.net.lorbezo.shuati.vip.units.exer_doexercise.viewholder;
 
@@ -23,8 +24,12 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Grid表格
+ * Grid表格，点击分组标题栏可收起或展开
  */
 public class ExerSummaryViewHolder extends BaseViewHolder<ExerGroupBean> {
     /**
@@ -37,6 +42,13 @@
     private TextView tv_wrong_parse;
     private WrongParseOnClickListener wrongParseOnClickListener;
     private GridItemOnClickListener gridItemOnClickListener;
+    /**
+     * The closed groups of the whole list, shared by all holders with the same parent. A holder is
+     * reused for other groups, so it cannot keep this state for itself.
+     */
+    private final Set<ExerGroupBean> collapsedGroups;
+    private ExerGroupBean boundGroup;
+    private int wrongCount;
 
     public interface WrongParseOnClickListener {
         void wrongParseOnClick(int position);
@@ -57,6 +69,7 @@
     public ExerSummaryViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_summary_group);
         this.context = context;
+        this.collapsedGroups = collapsedGroupsOf(parent);
 
         grid_question_number = $(R.id.grid_question_number);
         ll_header_group = $(R.id.ll_header_group);
@@ -64,6 +77,12 @@
         tv_wrong_parse = $(R.id.tv_wrong_parse);
 
         ll_header_group.setBackgroundColor(Style.gray6);
+        ll_header_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup();
+            }
+        });
         tv_group_title.setTextSize(SkbApp.style.fontsize(28, false));
         tv_group_title.setTextColor(Style.gray1);
         tv_wrong_parse.setTextSize(SkbApp.style.fontsize(28, false));
@@ -94,18 +113,17 @@
 
     @Override
     public void setData(ExerGroupBean data) {
-        tv_group_title.setText(data.groupTitle);
+        boundGroup = data;
 
-        // The scan stops at the first question with status 2. For example, codes [1, 2, 0] set the
-        // flag at index 1. An empty list leaves the flag false and hides the link.
-        boolean flag = false;
+        // All questions with status 2 are counted, because a closed group shows the number. For
+        // example, codes [1, 2, 0] give 1. An empty list gives 0 and hides the link.
+        wrongCount = 0;
         for (int i = 0; i < data.questionListInfo.size(); i++) {
             if (data.questionListInfo.get(i).answerStatusCode == 2) {
-                flag = true;
-                break;
+                wrongCount++;
             }
         }
-        if (flag) {
+        if (wrongCount > 0) {
             tv_wrong_parse.setVisibility(View.VISIBLE);
             tv_wrong_parse.setText("错题解析");
         } else {
@@ -118,6 +136,45 @@
         ExerGroupGridViewAdapter exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(context, R.layout.item_grid_group, data.questionListInfo);
         grid_question_number.setAdapter(exerGroupGridViewAdapter);
         exerGroupGridViewAdapter.notifyDataSetChanged();
+
+        showGroupState();
+    }
+
+    private void toggleGroup() {
+        if (!collapsedGroups.remove(boundGroup)) {
+            collapsedGroups.add(boundGroup);
+        }
+        showGroupState();
+    }
+
+    /**
+     * Sets grid, arrow and title for the bound group, so nothing is left over from an earlier bind.
+     */
+    private void showGroupState() {
+        boolean collapsed = collapsedGroups.contains(boundGroup);
+        grid_question_number.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        tv_group_title.setText(boundGroup.groupTitle);
+        if (collapsed) {
+            String wrong = wrongCount > 0 ? "，错" + wrongCount + "题" : "";
+            tv_group_title.append("（" + boundGroup.questionListInfo.size() + "题" + wrong + "）");
+        }
+    }
+
+    /**
+     * The set is kept as a tag on the list view, so it lives exactly as long as the list. Groups
+     * are compared by identity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<ExerGroupBean> collapsedGroupsOf(ViewGroup parent) {
+        Set<ExerGroupBean> groups = (Set<ExerGroupBean>) parent.getTag(R.id.ll_header_group);
+        if (groups == null) {
+            groups = Collections.newSetFromMap(new IdentityHashMap<ExerGroupBean, Boolean>());
+            parent.setTag(R.id.ll_header_group, groups);
+        }
+        return groups;
     }
 
 }
